Taking a photo from a form gives the user no sign that it worked. They tap the row and use the camera, and the form comes back looking exactly as it did, so they cannot tell whether the picture was captured, upright or of the right thing. After a successful capture, the row that started the camera should show a small upright preview under its text, sized like existing thumbnail rows. A retake replaces the earlier preview, a cancelled capture changes nothing, and an unreadable photo shows no preview. Thumbnail rows must look as they do now.

The gap is in onCameraResult. The fragment has a method for exactly this moment, taking a request code, a result code and an Intent, and all it does is log the request code. Nothing on screen reacts, so a form with a photo row looks the same after a good shot as it did before the tap.

Most of what I need is already at hand. The click handler on the camera row inserts a MediaStore entry, keeps its Uri in imageUri, and passes that Uri to the camera as EXTRA_OUTPUT. When the result comes back, the fragment therefore already holds a reference to the photo. What it does not hold is which row asked for it. imageTag is a string meant for storing the photo and says nothing about a view, and a form can contain more than one camera row.

So I give each camera row its own ImageView, hidden at first, and let the click handler remember it in a field next to imageUri and imageTag. All three are set in the same click, so they always describe the same row. Searching the rows for a matching tag when the result arrives would be the alternative, but that ties the preview to the text used for saving answers, and two rows could share that text.

The preview itself should not be a second image decoder. The thumbnail branch already does the hard part: it reads the bounds, picks a sample size, scales to 200 pixels wide and rotates according to the EXIF orientation. All of that sits inline, mixed with building the row, so nothing else can call it. I move it into loadThumbnail, which takes a file path and returns a Bitmap, and the thumbnail branch keeps only its ImageView and the call. Copying the block would be quicker, but then sizes and rotation rules could drift apart between two rows that ought to look alike.

The move has to leave thumbnail rows alone. The arithmetic is the same: a 1600 by 1200 file gives a ratio of 1.333, a width of 200 and a height of 150, and the sample size goes 1, 2, 4, 8 and stops because 1600 / 16 is 100. With EXIF orientation 6 the scaled bitmap is turned 90 degrees and ends up 150 by 200, both today and afterwards. The three near-identical Matrix blocks become one, driven by a degrees value of 90, 180 or 270, with 0 meaning the bitmap is used as stored.

Failure behaviour needs the same care. ExifInterface can throw an IOException, and decodeFile returns null for a file it cannot decode, which makes createScaledBitmap throw. Today both land in the catch (Exception e) around the thumbnail code. I declare loadThumbnail as throwing IOException and swallow nothing inside it, so both still reach that same catch.

imageUri is a content Uri while the decoder wants a file path, because ExifInterface is constructed from one. I query the MediaStore entry for its DATA column and hand that path over. Decoding from an input stream would avoid the query, but it would give me the pixels without the orientation through this ExifInterface use, and a phone photo held upright is precisely the case where the rotation matters. The cursor is closed in a finally block whatever happens.

For a concrete case, take a camera that writes a 4000 by 3000 photo with orientation 6. At present onCameraResult logs the code and the row does not change. With the new code the sample size goes up to 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The file is therefore decoded at roughly 250 by 188 instead of in full, scaled to 200 by 150 and turned to 150 by 200, and that is what appears in the row. The sampling also means that doing this on the UI thread costs about what one thumbnail row costs while the form is built.

Not every result deserves a preview. I check that the request code is RequestCodes.CAMERA and that the result code is Activity.RESULT_OK. If the user backs out of the camera, the entry behind imageUri probably has no picture in it, so the row is left as it is, including a preview from an earlier successful shot. I ignore the Intent, because a camera given EXTRA_OUTPUT commonly returns none.

A retake on the same row reuses the same ImageView, so the new bitmap simply replaces the old one. I hide the view before loading. Otherwise a second photo that cannot be read would leave the first one showing, which is worse than no preview because it claims something false. When loading fails the exception is logged and the view stays hidden. I don't put an error text in the row, since a preview that cannot be drawn does not prove that the capture failed.

The row's layout needs a small adjustment. It holds a single TextView added without layout parameters, and I want the picture beneath it, so the layout becomes vertical. A vertical LinearLayout gives a child without parameters the full width, which would stretch the text and its pressed highlight across the row. I therefore pass explicit WRAP_CONTENT parameters for the text and for the preview. The text keeps its present extent, and the picture sits at the left instead of being centred in a wide view.

Two fields may legitimately be empty when a result arrives. The insert into MediaStore can return null, and if the fragment is built afresh while the camera is in front, neither imageUri nor the remembered view is set. In both cases the preview method returns at once. Bringing a preview back after such a rebuild would mean saving state, which is a separate matter and not part of this.

The rest of the program should notice little. FrameForFragmentActivity puts the form on screen through FormFragment.newInstance(task), and that call is untouched, as are the signature of onCameraResult and the values of imageUri and imageTag. The camera is started on the activity, so the preview depends on the host forwarding the result to onCameraResult. It probably does, given that the method exists, but this still has to be checked, along with whether the host keeps the form open afterwards.

Tests should pin down both halves. For thumbnails, a 1600 by 1200 file should give 200 by 150 with normal orientation and 150 by 200 with orientation 6 or 8, and an undecodable file should still end in the existing catch. For the camera, with two photo rows, a successful result should reveal only the preview of the row that was tapped last. A cancelled result should change neither, a second success should replace the picture, and an unreadable second photo should leave the preview hidden.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +61,7 @@
 import fi.elratix.upcode.AppState;
 import fi.elratix.upcode.R;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +102,11 @@
 	 */
 	Uri imageUri;
 	String imageTag;
+	/**
+	 * Preview view of the takeimage row that was clicked last; set together with imageUri and
+	 * imageTag, and hidden until the camera has delivered a photo.
+	 */
+	ImageView imagePreview;
 		
 	boolean singleUse=false;
 	boolean enabled =true;
@@ -190,6 +197,10 @@
 
 	public void onCameraResult(int requestCode, int resultCode, Intent data) {    
 		DebugLog.log(DEBUG,TAG,"onCameraResult requestCode" + requestCode);
+		// A cancelled capture leaves the row as it was, with any earlier preview still showing.
+		if(requestCode == RequestCodes.CAMERA && resultCode == Activity.RESULT_OK){
+			showImagePreview();
+		}
 
 	}
 	
@@ -217,6 +228,84 @@
 		listener.onFormClosed("");
 	}
 		
+	/**
+	 * Shows the photo behind imageUri in the row that started the camera. The view is hidden
+	 * first, so a photo that cannot be read never leaves an older one on screen.
+	 */
+	private void showImagePreview() {
+		if(imageUri == null || imagePreview == null){
+			return;
+		}
+		imagePreview.setVisibility(View.GONE);
+		Cursor cursor = null;
+		try {
+			// loadThumbnail needs a file path, which MediaStore keeps in the DATA column.
+			String columns[] = { MediaStore.Images.Media.DATA };
+			cursor = context.getContentResolver().query(imageUri, columns, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				imagePreview.setImageBitmap(loadThumbnail(cursor.getString(0)));
+				imagePreview.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			DebugLog.log(DEBUG,TAG,"image preview failed " + e.getMessage(), DebugLog.ERROR);
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes an image file, scales it to a width of 200 pixels with its aspect kept, and turns it
+	 * upright. The size is taken before the turn, so a 200 by 150 thumbnail turned by 90 degrees
+	 * becomes 150 by 200. Throws when the file cannot be read or decoded.
+	 */
+	private Bitmap loadThumbnail(String path) throws IOException {
+		final int MAX_IMAGE_SIZE = 200; // Maximum size for image
+		ExifInterface ei = new ExifInterface(path);
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+
+		// With inJustDecodeBounds only the width and height are read, so this first pass
+		// allocates no pixel memory.
+		BitmapFactory.Options optionsCheck = new BitmapFactory.Options();
+		optionsCheck.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, optionsCheck);
+		float ratio = (float) optionsCheck.outWidth / (float) optionsCheck.outHeight;
+		int width = MAX_IMAGE_SIZE;
+		int height = (int) ((float) width / ratio);
+
+		// Doubles the sample size while half the sampled width still reaches 200, so the decoded
+		// bitmap is not sampled below the target width.
+		int sample = 1;
+		while (optionsCheck.outWidth / (sample * 2) >= MAX_IMAGE_SIZE) { sample *= 2; }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		options.inDither=false;
+		options.inPurgeable=true;
+		options.inInputShareable=true;
+		options.inScaled = false;
+		options.inTempStorage=new byte[16 * 1024];
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+		// EXIF orientations 6, 3 and 8 mean the stored image must be turned clockwise to appear
+		// upright; any other value is drawn as stored.
+		int degrees = 0;
+		if(orientation == 6){
+			degrees = 90;
+		} else if(orientation == 3){
+			degrees = 180;
+		} else if(orientation == 8){
+			degrees = 270;
+		}
+		if(degrees != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
 	public static void doNothing() {
 		// do nothing
 
@@ -625,65 +714,8 @@
 						if(input.value != null && input.value.length() != 0){
 							try {
 								DebugLog.log(DEBUG,TAG,"input.value: "+ input.value);
-								ExifInterface ei = new ExifInterface(PluginUtils.decode(input.value));
-								int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-								final int MAX_IMAGE_SIZE = 200; // Maximum size for image
-			
-								// get dimensions of thumb
-								BitmapFactory.Options optionsCheck = new BitmapFactory.Options();
-								// With inJustDecodeBounds only the width and height are read, so
-								// this first pass allocates no pixel memory.
-								optionsCheck.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(PluginUtils.decode(input.value), optionsCheck);
-								int width = optionsCheck.outWidth; 
-								int height = optionsCheck.outHeight;
-								// ratio keeps the aspect: a 1600 by 1200 photo gives 1.333, and
-								// with the width fixed at 200 the height becomes 150.
-								float ratio = (float) width / (float) height;
-								
-								width = MAX_IMAGE_SIZE;
-								height = (int) ((float) width / (float) ratio);
-	
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								int sample = 1;
-								// Doubles the sample size while half the sampled width still
-								// reaches 200, so the decoded bitmap is never narrower than 200:
-								// for a width of 1600 the sample goes 1, 2, 4, 8 and stops because
-								// 1600 / 16 = 100, decoding at 200 wide.
-								while (optionsCheck.outWidth / (sample * 2) >= MAX_IMAGE_SIZE) { sample *= 2; }
-								options.inSampleSize = sample;
-								options.inDither=false;                     
-								options.inPurgeable=true;                  
-								options.inInputShareable=true;              
-								options.inScaled = false;
-								options.inTempStorage=new byte[16 * 1024]; 
-	
-								Bitmap bitmap = BitmapFactory.decodeFile(PluginUtils.decode(input.value), options);
-								
-								// The target size comes from the stored pixels before any
-								// rotation, so after a 90 degree turn a 200 by 150 thumbnail
-								// becomes 150 by 200.
-								bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 								ImageView imageView = new ImageView(view.getContext());
-								// EXIF orientations 6, 3 and 8 mean the stored image must be
-								// turned 90, 180 and 270 degrees clockwise to appear upright; any
-								// other value is drawn as stored.
-								if (orientation == 6) {
-									Matrix matrix = new Matrix();
-									matrix.postRotate(90);
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-								} else if(orientation == 3) {
-									Matrix matrix = new Matrix();
-									matrix.postRotate(180);
-									bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-								} else if(orientation == 8) { 
-									Matrix matrix = new Matrix();
-									matrix.postRotate(270);
-										bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true); 
-								}
-	
-								imageView.setImageBitmap(bitmap);
+								imageView.setImageBitmap(loadThumbnail(PluginUtils.decode(input.value)));
 								layout.addView(imageView);	
 							} catch (Exception e) {
 								DebugLog.log(DEBUG,TAG, "e: " + e.getMessage() );
@@ -748,6 +780,10 @@
 				        // same id, or an empty string when there is none. It is captured so the
 				        // click handler can pass it on through imageTag.
 				        final String tag = getValueById(input.id);
+
+				        // Stays hidden until this row's photo arrives in onCameraResult.
+				        final ImageView preview = new ImageView(view.getContext());
+				        preview.setVisibility(View.GONE);
 				        
 				        itemText.setOnClickListener(new OnClickListener() {
 							@Override
@@ -761,6 +797,7 @@
 							    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 								
 								imageTag = tag;
+								imagePreview = preview;
 				                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			        			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
@@ -771,7 +808,11 @@
 				                         RequestCodes.CAMERA);
 						 }});
 	    				
-				        layout.addView(itemText);
+				        // The preview goes below the text; the explicit params keep the text and its
+				        // highlight from stretching over the whole row in a vertical layout.
+				        layout.setOrientation(LinearLayout.VERTICAL);
+				        layout.addView(itemText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+				        layout.addView(preview, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 	
 						itemLayouts.add(layout);	
 					} else
